In the tab overview, a card still reacts to taps after its close button has been pressed. A second tap on the close button logs the close event again and asks for the same tab to be removed again. A tap on the card body records the closed tab as selected and opens it. This lasts until the card has left the screen. Once a tab's close has begun, further taps on its card should do nothing. Tabs that are not being closed must open and close as they do today, including a later tab that has the same id.

The two click handlers in `TabViewHolder` act unconditionally. `onCloseClick` logs the "close" event, calls `WebViewPool.removeCache(entity.id)` and then calls `removeTab(entity)` on the view model. `onItemClick` logs "web_module" and calls `TabHistory.put(entity)` before it opens anything. Neither handler asks whether the tab it was given is still a tab the user can use, so each tap is treated as if it were the first one.

That matters because closing is not finished when `onCloseClick` returns. The comment above it says the removal comes back to the adapter as a list update through `DIFF`, and `ListAdapter` normally computes such a diff on a background thread. Until the new list is applied, the card is still an ordinary item. Afterwards the default item animator probably fades it out, and the view can still receive touches during that fade. So there are two windows, one before the list changes and one after, and both have to be covered.

Take a list with tabs 5 and 7, and a user who taps close twice on tab 7. With the present lines, "close" is logged twice, `removeCache(7)` runs twice and `removeTab` is called twice for the same entity. With the new lines, the first tap finds tab 7 in `currentList` and not in `closingTabs`, records it and proceeds as before. The second tap finds it in `closingTabs`, or no longer in `currentList`, and returns before anything is logged.

The worse case is close followed by a tap on the body of the same card. Today `TabHistory.put` receives tab 7 after its removal was requested, so the next screen is told that a closed tab is the selected one, and probably a page is opened for it as well. Depending on how `put` stores its argument, the tab may even return to the history. With the new lines `onItemClick` returns first, so there is no event, no `put` and no navigation. A tap on tab 5 at the same moment still passes the check and opens tab 5.

I considered disabling the views or clearing their listeners on the first close tap. That ties the state to a view holder, while the fact belongs to the tab. Holders are recycled, so each bind would have to restore the state for another tab, and a rebind of the closing tab in the meantime would make it live again. Keeping the state in the adapter and comparing ids avoids both problems.

Checking only the holder's adapter position is not enough either. It would catch the fade-out, when the item no longer has a position, but not the time before the diff is applied, when the position is still valid. Taking the item out of the list locally would cover that time, but the list belongs to the view model, and a second source of changes could conflict with the update it sends. A small record of pending closes leaves that ownership alone.

The record must not outlive the close. If ids were kept for the life of the adapter, a new tab that received a previously used id would have a dead card, and some id schemes do hand out a freed id again. I therefore drop an entry in `onCurrentListChanged` as soon as the current list no longer contains its id. From then on the `currentList` half of `isTabOpen` rejects taps on the departing card. The differ sets the new list before it makes this callback, so there is no gap between the two checks.

An unrelated list update may arrive while the close is still pending, for example because another tab changed. The closing tab is then still in the list, so its entry stays and its card remains inert. The price is that a removal which never reaches the list would leave the card unresponsive for as long as this adapter lives. I accept that, because the close is meant to end in a list without the tab, but it is worth checking that `removeTab` has no path that silently keeps it.

I keep the pending tabs as entities and compare their `id`, rather than relying on entity equality, because other fields may differ between two versions of the same tab. The scans are linear over the open tabs and run only on a tap or a list change, so their cost is negligible. The normal and private history fragments each create their own `TabHistoryAdapter(viewModel)`, so the record is separate for each list, and the constructor they use does not change.

A test should submit tabs 5 and 7, tap close on 7 twice, and expect a single `removeTab` call. It should then tap the body of card 7, both before and after a list without it is submitted, and expect `TabHistory` to be untouched. It should also check that tab 5 still opens while 7 is closing. Finally, after 7 has left the list, submitting a tab with id 7 again should give a card that opens and closes normally.

@@ -3,6 +3,7 @@
  * Binding marks the card of TabHistory.selectTab as selected and loads its snapshot with Glide.
  * Tapping a card records it as selected, opens it, and finishes the hosting activity. The close
  * button drops the tab's WebView from the pool, then asks the view model to remove the tab.
+ * Once a close has begun, the card of that tab ignores every further tap.
  */
 package com.ixvodor.browser.tab_history
 
@@ -27,6 +28,12 @@
 class TabHistoryAdapter(private val viewModel: TabHistoryViewModel) :
     ListAdapter<TabHistoryEntity, TabHistoryAdapter.TabViewHolder>(DIFF) {
 
+    /**
+     * Tabs whose removal was requested but which the current list still contains. Kept here and
+     * not in the view holder, because a holder can be rebound while the removal is pending.
+     */
+    private val closingTabs = mutableListOf<TabHistoryEntity>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val binding = ItemHistoryTapCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TabViewHolder(binding)
@@ -36,13 +43,38 @@
         holder.onBindViewHolder(getItem(position))
     }
 
+    /**
+     * Forgets a pending close once its tab has left the list, so a later tab that gets the same
+     * id starts with a working card.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TabHistoryEntity>,
+        currentList: MutableList<TabHistoryEntity>
+    ) {
+        closingTabs.removeAll { closing -> currentList.none { it.id == closing.id } }
+    }
+
+    /**
+     * False from the first close tap on. Before the list update closingTabs holds the tab; after
+     * it the tab is missing from currentList, although its card may still be animating out.
+     */
+    private fun isTabOpen(entity: TabHistoryEntity): Boolean {
+        return currentList.any { it.id == entity.id } &&
+            closingTabs.none { it.id == entity.id }
+    }
+
     inner class TabViewHolder(private val binding: ItemHistoryTapCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The pooled WebView is dropped first, then the entity goes through the view model, whose
-         * list update reaches this adapter through DIFF.
+         * list update reaches this adapter through DIFF. Until then the card stays on screen, so
+         * repeated taps on the button are ignored.
          */
         private fun onCloseClick(entity: TabHistoryEntity ,adapter: TabHistoryAdapter, view: View) {
+            if (!isTabOpen(entity)) {
+                return
+            }
+            closingTabs.add(entity)
             IEventLoggerManager.get()
                 .firebaseEvent("tab_detail_click", "close")
             WebViewPool.removeCache(entity.id)
@@ -52,9 +84,13 @@
 
         /**
          * Home-page tabs open MainActivity and others open BrowserActivity on their url. Either
-         * way TabHistory is updated first, so the next screen sees this tab as selected.
+         * way TabHistory is updated first, so the next screen sees this tab as selected. A tab
+         * that is being closed is left alone, as put would record a removed tab as selected.
          */
         private fun onItemClick(entity: TabHistoryEntity,holder: TabViewHolder, view: View) {
+            if (!isTabOpen(entity)) {
+                return
+            }
             IEventLoggerManager.get()
                 .firebaseEvent("tab_detail_click", "web_module")
             TabHistory.put(entity)
